The discovery screen's "geo introduction" button always opens one fixed page, and nothing about that can be changed by whoever creates the screen. A host that wants to point users at a different or localized introduction page would have to edit this class. The screen should accept an optional introduction address when it is created and open that address on the button. When no address is given, or the given one is blank, it should keep opening today's page. Plain `new AppDiscoveryFragment()` must keep working exactly as it does now.

Today `didGeoIntroductionClicked` builds a fresh Bundle and puts one hard-coded address under `WebFragment.URL_KEY`. It then hands that Bundle to `WebFragment.newInstance` and starts the result through the navigator. The fragment reads nothing from its own arguments. So every instance of the screen behaves the same, whoever creates it. The only other knob is the layout, and that does not reach the address.

The natural way to give a fragment per-instance configuration on Android is its arguments Bundle. That Bundle survives recreation, unlike a setter that writes a field. The codebase already uses this pattern: `WebFragment.newInstance(args)` takes its address from a Bundle key. I will mirror it here. A public key constant, `GEO_INTRO_URL_KEY`, names the optional address. A static factory, `newInstance(String)`, wraps it into arguments. The key is public so a host that builds its own Bundle can use it too.

I considered a constructor parameter instead, but fragments need a public no-argument constructor for the framework to restore them. A field set after construction would also be lost on restore. So arguments it is. The existing no-argument constructor stays untouched. The main screen creates this tab with `new AppDiscoveryFragment()`, and the test only checks that the tab is an instance of this class. Both keep compiling and behave as before, because an instance without arguments falls back to the default address.

For the click handler, I want to leave the line with the built-in address exactly as it is. I only add an override step after it. A private helper, `getGeoIntroUrlOverride`, reads `getArguments()`. It returns null when there are no arguments, when the key is missing, or when the stored value is empty after trimming. Otherwise it returns the trimmed string. If the helper returns something, the handler puts that value under `WebFragment.URL_KEY` again, replacing the default before the Bundle reaches `WebFragment.newInstance`. The comment above the Bundle code currently says the page address simply travels under that key. I will extend it to say that an address from the creation arguments takes precedence.

Blank handling sits in two places on purpose. The factory skips `setArguments` entirely when it gets null or a whitespace-only string, so `newInstance(null)` yields a fragment identical to `new AppDiscoveryFragment()`. The helper repeats the check because a host may fill the Bundle directly under `GEO_INTRO_URL_KEY` and pass an empty value. Trimming in both places means stray spaces around a pasted address do not reach the web page.

Take two concrete cases. With the current code, a fragment made by `new AppDiscoveryFragment()` opens the built-in address, and so does every other instance. After the change, that same fragment still opens the built-in address, because `getArguments()` returns null and the override is skipped. A fragment made with `newInstance("   ")` gets no arguments at all and also opens the built-in address. A fragment made with an address string padded by a leading and a trailing space stores the trimmed string. The button then opens exactly that trimmed address instead of the default.

The four list cells and their `onClick` routing are unrelated and stay as they are. The same goes for the toolbar setup and `onMenuItemClick`. The only place that reads the new option is the button handler. That handler is wired through the generated view binding, which calls `didGeoIntroductionClicked` by name, so its name and signature must not change. I keep both.

A test should pin down three things. First, `newInstance(null)` and `newInstance` with a blank string leave the arguments null. Second, a real address ends up trimmed under `GEO_INTRO_URL_KEY`. Third, the override helper returns null for a Bundle holding only whitespace under the key. The click path itself needs the navigator. It is probably easiest to cover in an instrumented test that checks which address the started `WebFragment` receives. The existing instance check against the tab should keep passing unchanged.

@@ -44,7 +44,25 @@
     @BindView(R.id.kv_area_trans)
     KKListViewCell kvAreaTrans;
 
+    /**
+     * 可选参数：覆盖地理知识介绍页的地址，未提供或为空时使用默认地址
+     */
+    public static final String GEO_INTRO_URL_KEY = "geo_intro_url";
+
     private Toolbar toolbar;
+
+    /**
+     * 创建功能界面，geoIntroUrl 为 null 或空白时与直接 new 出的实例相同
+     */
+    public static AppDiscoveryFragment newInstance(@Nullable String geoIntroUrl) {
+        AppDiscoveryFragment fragment = new AppDiscoveryFragment();
+        if (geoIntroUrl != null && !geoIntroUrl.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(GEO_INTRO_URL_KEY, geoIntroUrl.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,9 +97,14 @@
     @OnClick(R.id.bt_geo_intro)
     void didGeoIntroductionClicked() {
         // The page address travels under WebFragment.URL_KEY in the Bundle given to
-        // WebFragment.newInstance.
+        // WebFragment.newInstance. An address passed in this fragment's arguments under
+        // GEO_INTRO_URL_KEY takes precedence over the built-in one.
         Bundle args = new Bundle();
         args.putString(WebFragment.URL_KEY, "https://docs.example/static/app/android/geointro.html");
+        String customUrl = getGeoIntroUrlOverride();
+        if (customUrl != null) {
+            args.putString(WebFragment.URL_KEY, customUrl);
+        }
         getNavigator().start(WebFragment.newInstance(args));
     }
 
@@ -103,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * 读取创建时传入的介绍页地址，没有或为空白时返回 null
+     */
+    @Nullable
+    private String getGeoIntroUrlOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String url = arguments.getString(GEO_INTRO_URL_KEY);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
 }
